The confirm dialog is used for destructive actions such as deleting an install or repair entry. The confirm button is live from the moment the dialog appears, so a stray double tap on the list can confirm a deletion before the question has even been read. Callers need an opt-in way to keep the confirm button disabled for a few seconds, with the seconds left shown on the button, and a way to set that button's label. Dialogs that do not opt in must behave exactly as they do today.

Right now the dialog inflates its layout, wires both text buttons to `onClick`, and switches off both ways of cancelling. When `onClick` sees `R.id.yes`, it either calls `listener.makeSure()` or dismisses. Nothing sits between the dialog appearing and that call. `show()` and `dismiss()` are overridden, but they only forward to the superclass. Once the window is up, a tap on the confirm button acts immediately.

That matters because of how the dialog is used. Callers build it for messages like "确定要删除该安装条目吗?" and give the confirm button a red background, which marks it as the destructive choice. These dialogs usually open in response to a tap in a list. A second tap that lands where the confirm button then appears runs the deletion with no chance to read the question. The dialog cannot be cancelled by back or by an outside touch, so it is plainly meant to force a deliberate choice. A live confirm button at time zero undercuts that.

What I want is an opt-in confirm delay. A caller passes a number of seconds. Each time the dialog appears, the confirm button starts disabled, and its label carries the seconds left, for example the label followed by "(3)", then "(2)", then "(1)". After that the original label comes back and the button is enabled. The default is zero, which means no countdown. Callers that do not ask for the delay therefore see no change at all.

For the timer I am using `android.os.CountDownTimer`. It is part of the platform the class already depends on, it runs its callbacks on the thread that created it (the UI thread here), and it exposes an abstract `onFinish`. A `Handler` with self-reposting runnables would work too, but then I would have to write the tick bookkeeping by hand for no benefit. The only change to the import list is this one class.

The label needs care. To show "label(n)" and later restore "label", the dialog has to know the plain label. Reading it back from the button mid-countdown would pick up the decorated text. So I capture the label in `init`, right after the buttons are found, which gives me the layout's text. I keep it in a `mMakeSureLabel` field from then on. That also closes an existing gap: there is a `setCancleText` but no way to change the confirm label. I add a matching `setMakeSureText` with the same rule, where null or empty keeps the current label. It updates the stored label. If a countdown is running, it redraws with the current remaining seconds, so the change shows at once instead of on the next tick.

The countdown starts in `show()`, not in the delay setter, because the delay should be measured from when the user can see the dialog. Callers often configure the dialog first and call `show()` later. One caller even calls `setListener` after `show()`. Calling `show()` on a dialog that is already showing only brings it to the front, and it should not reset the wait. So I check `isShowing()` before `super.show()` and start the countdown only on a real transition to visible.

`dismiss()` stops the countdown before calling `super.dismiss()`. Stopping cancels the timer, re-enables the button and restores the plain label. If the same instance is shown again, it starts from a clean state and the countdown begins again. A timer left running after dismissal would also keep writing into a detached view, which is pointless.

The setter `setMakeSureDelay` treats negative values as zero. If the dialog is already showing, it restarts the countdown at once, or stops it when the new value is zero. That way a caller that sets the delay after `show()` still gets what it asked for. `startMakeSureCountdown` always calls `stopMakeSureCountdown` first, so two timers can never run at once.

Tick arithmetic: `CountDownTimer` reports the milliseconds left, and its first `onTick` fires right at start. I show the ceiling in seconds, `(millisUntilFinished + 999) / 1000`. With a 3-second delay the first tick arrives with about 3000 ms left and shows 3. A tick at 2400 ms shows 3 as well. A tick at 2000 ms shows 2. The button never reads "(0)" while it is still disabled. I also render the label with the full count before `start()`, so the undecorated label never flashes for a frame. `CountDownTimer` may skip the last tick, but `onFinish` restores the label and enables the button anyway.

On older platform versions, `cancel()` can fail to stop a tick that is already queued. Inside `onTick` and `onFinish` I therefore check that `mMakeSureTimer` is still the same object (`this`) before touching the button. A stale timer from an earlier show, or one cancelled by a restart, then cannot re-enable the button early or overwrite the count.

In `onClick`, the `R.id.yes` branch first asks `isMakeSureCounting()` and breaks out while a countdown runs. A disabled view normally gets no clicks, but a click posted just before the disable could still arrive, and the guard makes the rule explicit. The cancel branch is untouched, so the user can always back out during the countdown. Since cancelling is switched off, the cancel button is the only way out while confirm is locked. If a caller has hidden it with `setHitBtn`, the user simply waits out the delay, which is still bounded.

An example. A dialog with delay 3, shown and tapped on confirm after 200 ms. Today, `listener.makeSure()` runs at 200 ms. With the change, the tap is ignored because the button is disabled and reads label "(3)". At about 3000 ms the label returns, and the next tap calls `makeSure()` as before. A dialog created the way existing callers do it, with no delay set, goes through `stopMakeSureCountdown` and then `startMakeSureCountdown`'s early return on `show()`. On `dismiss()` it only gets a harmless `setEnabled(true)` and a reset to the label it already shows, so behaviour is identical.

The class comment now says a countdown can lock the confirm button, and the remaining comments stay accurate. A test should pin down several things. The default delay leaves the confirm button enabled and unchanged after `show()`. With delay 2, the button is disabled and reads the label plus "(2)" right after `show()`, and clicks on it reach no listener. After `onFinish` the label is plain and the button is enabled. `dismiss()` mid-count restores the label, and a second `show()` restarts from the full count. `setMakeSureText` during a count keeps the suffix and changes the base. A second `show()` while showing does not reset the count.

@@ -3,13 +3,16 @@
  * buttons. The constructor inflates the layout and routes both buttons to onClick. Callers then
  * adjust texts, visibility and styling through the setters, and may register a BtnClickListener
  * before calling show. Because the dialog can be closed neither by the back key nor by outside
- * touches, a button press is the only way for the user to leave it.
+ * touches, a button press is the only way for the user to leave it. For destructive actions a
+ * confirm delay can keep the confirm button disabled, counting down its seconds, each time the
+ * dialog appears.
  */
 package com.gallevo.client.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 	private TextView mColse;
 	private TextView mContent,mTitle;
 	private BtnClickListener listener;
+	private CharSequence mMakeSureLabel;
+	private int mMakeSureDelay;
+	private int mMakeSureRemain;
+	private CountDownTimer mMakeSureTimer;
 
 	public LDialog(Context context, String content) {
 		super(context, R.style.dialog);
@@ -47,6 +54,7 @@
 		mColse = (TextView) view.findViewById(R.id.no);
 		mMakeSure.setOnClickListener(this);
 		mColse.setOnClickListener(this);
+		mMakeSureLabel = mMakeSure.getText();
 
 		mContent = (TextView) view.findViewById(R.id.content);
 		mContent.setText(content);
@@ -65,6 +73,19 @@
 		if(!"".equals(content)&&content!=null)
 			mColse.setText(content);
 	}
+	/**
+	 * Null or empty text keeps the confirm button's current label. During a countdown the new
+	 * label is shown at once, still followed by the seconds left.
+	 */
+	public void setMakeSureText(String content){
+		if(!"".equals(content)&&content!=null){
+			mMakeSureLabel=content;
+			if(isMakeSureCounting())
+				renderMakeSureCountdown();
+			else
+				mMakeSure.setText(content);
+		}
+	}
 	public void setContent(String content){
 		if(!"".equals(content)&&content!=null){
 			mContent.setText(content);
@@ -94,6 +115,57 @@
 	public void setMakeSureTextColor(int color){
 		mMakeSure.setTextColor(color);
 	}
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds each time the dialog
+	 * appears, showing the seconds left behind its label, so a hasty tap cannot confirm.
+	 * Zero or less turns the countdown off. If the dialog is already showing, the countdown
+	 * restarts at once.
+	 */
+	public void setMakeSureDelay(int seconds){
+		mMakeSureDelay=seconds>0?seconds:0;
+		if(isShowing())
+			startMakeSureCountdown();
+	}
+	public boolean isMakeSureCounting(){
+		return mMakeSureTimer!=null;
+	}
+	private void startMakeSureCountdown(){
+		stopMakeSureCountdown();
+		if(mMakeSureDelay<=0)
+			return;
+		mMakeSureRemain=mMakeSureDelay;
+		mMakeSure.setEnabled(false);
+		renderMakeSureCountdown();
+		mMakeSureTimer=new CountDownTimer(mMakeSureDelay*1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// a cancelled timer may still deliver one queued tick
+				if(mMakeSureTimer!=this)
+					return;
+				mMakeSureRemain=(int) ((millisUntilFinished+999)/1000);
+				renderMakeSureCountdown();
+			}
+			@Override
+			public void onFinish() {
+				if(mMakeSureTimer!=this)
+					return;
+				stopMakeSureCountdown();
+			}
+		};
+		mMakeSureTimer.start();
+	}
+	private void stopMakeSureCountdown(){
+		if(mMakeSureTimer!=null){
+			mMakeSureTimer.cancel();
+			mMakeSureTimer=null;
+		}
+		mMakeSureRemain=0;
+		mMakeSure.setEnabled(true);
+		mMakeSure.setText(mMakeSureLabel);
+	}
+	private void renderMakeSureCountdown(){
+		mMakeSure.setText(mMakeSureLabel+"("+mMakeSureRemain+")");
+	}
 	public void setCloseBackground(int resid){
 		mColse.setBackgroundResource(resid);
 	}
@@ -121,6 +193,9 @@
 		// with a listener set, dismissing is left to the listener
 		switch (v.getId()) {
 		case R.id.yes:
+			// confirming is locked until the countdown has run out
+			if(isMakeSureCounting())
+				break;
 			if(listener!=null)
 				listener.makeSure();
 			else
@@ -140,11 +215,16 @@
 
 	@Override
 	public void show() {
+		boolean wasShowing=isShowing();
 		super.show();
+		// showing an open dialog again must not restart the wait
+		if(!wasShowing)
+			startMakeSureCountdown();
 	}
 
 	@Override
 	public void dismiss() {
+		stopMakeSureCountdown();
 		super.dismiss();
 	}
 
